The date field in the test window is editable, but whatever is typed into it is ignored. The frame's calendar changes only through the picker, so the field can show text that no longer matches the stored date. The picker then opens at the old date, and its result overwrites the typed text without a word. Text that is not a date at all just stays there. A date typed into the field should be taken over when the user confirms it, leaves the field or opens the picker. Invalid text should be rejected visibly, and the field should go back to the last good date.

Today the frame keeps one `calendar` and one `formatter`, a Czech medium-style `DateFormat`. The text of `jTextField1` is only ever written from `calendar`: once in the constructor, and again in `jButton1ActionPerformed` after the picker returns. Nothing reads the text back. Yet the field is an ordinary editable `JTextField`, so the user is invited to type into it. That leaves the calendar and the field out of step.

Take the user who clears the field and types "abc". The calendar still holds today's date and the field shows "abc" until the picker is opened. If the user then presses the "..." button, `c.setCalendar(calendar)` presets the picker to today, not to anything typed. When `show()` returns, the field is overwritten from `c.getCalendar()`. The same happens with a perfectly valid date typed in the field's own format: it is dropped in favour of the stale calendar. The field's input is never validated, so it does not matter whether it was valid or not.

What I want is a single routine that moves the field's text into the calendar. It runs at the three moments a user would expect the typed date to count: pressing Enter in the field, leaving the field, and opening the picker. Enter arrives as an `ActionEvent` on the text field, and leaving the field arrives as a `focusLost` event. Both can be wired in `initComponents` next to the existing listener on `jButton1`, using the same anonymous-class style. The button handler calls the routine first, so the picker is preset to what the user actually sees.

Parsing goes through the existing `formatter`, so the accepted format is exactly the one the field displays. Two details of `DateFormat` make invalid input slip through if left alone. First, it is lenient by default, so a day like the 31st of February rolls over into March instead of being refused. I switch it to strict in the constructor, right after it is created. The formatter is only used for this field, so formatting output does not change. Second, `parse` accepts a valid date followed by trailing junk. I therefore parse with a `ParsePosition` and accept the result only if it is non-null and the position has consumed the whole trimmed text. Empty text is treated as invalid up front.

When the text is rejected, the routine beeps through `Toolkit` and rewrites the field from the current `calendar`. That way the field never keeps showing something the calendar does not hold. I prefer this to a modal error message. A dialog popping up on focus loss would itself steal focus, which would be awkward in a window whose other control opens a modal dialog. A beep plus restoring the last good value is the least surprising outcome for a single small field.

When the text is accepted, I do not simply call `setTime` with the parsed date. The parsed `Date` is midnight of that day, while `calendar` started from `Calendar.getInstance(locale)` and carries the current time of day. Only the day is edited in this field, so only the day should change. I read year, month and day of month from a scratch calendar in the same locale, then set them on a clone of `calendar`. The clone avoids mutating an object the picker may still reference, since `calendar` is probably the very instance returned by `c.getCalendar()` after an earlier pick. The field is then reformatted from the result, so an accepted date is shown in canonical form.

Here are two examples under the new code, assuming the field shows today's date. Typing "abc" and tabbing to the button now beeps and puts today's date back into the field. Before, "abc" stayed and the calendar was untouched. Typing a valid date for the 31st of February in the field's format used to be ignored, and plain lenient parsing would have turned it into the 2nd or 3rd of March. Now it is refused and the field reverts. A valid date such as the 15th of the current month is taken over on Enter. The picker then opens on the 15th, and the stored time of day is the same as before.

Some overlaps are worth thinking through. Clicking the button while the field has focus first fires `focusLost` and then the button action, so the routine runs twice. That is harmless. The second run parses the text the first run just wrote and gets the same day. If the text was invalid, the first run already restored it, so the second finds valid text and does not beep again. Writing the text from the button handler after the picker closes does not fire any of the new listeners, because `setText` raises neither action nor focus events.

The window listener that calls `exitForm` stays as it is. If closing the window happens to trigger a focus loss with bad text in the field, the worst result is a beep just before `System.exit(0)`. The `main` method and the public constructor keep their signatures. The test that calls `TestCalendar.main` and locates the frame by type still finds a `JFrame` of this class.

The class header comment currently says the button opens the picker preset to the current calendar and that the field is reformatted afterwards. That remains true, but it no longer tells the whole story. I extend it to say that typed dates are read back on Enter, on focus loss and before the picker opens, and that invalid text is refused. I also add a short comment at the `setLenient(false)` call explaining why strictness matters here.

A test for this should pin down several cases. Setting the field text to a valid date in the formatter's own output and firing the field's action updates the calendar's day while keeping the hour and minute. Text with trailing characters after a valid date is rejected and replaced with the previous formatted date. An impossible day such as the 31st of February is rejected rather than rolled over. An empty field reverts. Opening the picker after typing a valid date presets it to that date. Since the frame is already driven by a window-based test harness, these can probably be expressed by locating the text field and button inside the found frame.

@@ -1,8 +1,11 @@
 /*
  * Shows a small window with a date text field and a "..." button beside it. The date is formatted
- * in Czech medium style. The button opens a MyCalendar preset to the current calendar at the
- * button's screen position. Once show() returns, the frame reads the calendar back from the dialog
- * and reformats the field. Closing the window ends the JVM.
+ * in Czech medium style. A date typed into the field is read back into the calendar when Enter is
+ * pressed, when the field loses focus and before the picker opens; text that is not a complete,
+ * valid date in that style is refused with a beep and the field shows the last accepted date again.
+ * The button opens a MyCalendar preset to the current calendar at the button's screen position.
+ * Once show() returns, the frame reads the calendar back from the dialog and reformats the field.
+ * Closing the window ends the JVM.
  */
 package biz.valroren.ducto_new.gui.calendar;
 
@@ -10,8 +13,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Locale;
@@ -37,6 +43,9 @@
         // The calendar starts at the current date and time in the Czech locale.
         calendar = java.util.Calendar.getInstance(locale);
         formatter = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
+        // A strict formatter refuses impossible dates such as the 31st of February instead of
+        // rolling them over into the next month.
+        formatter.setLenient(false);
         initComponents();
         // This has to follow initComponents(), because that is where jTextField1 is created.
         jTextField1.setText(formatter.format(calendar.getTime()));
@@ -62,6 +71,17 @@
         // space runs short.
         jTextField1.setMinimumSize(new Dimension(150, 22));
         jTextField1.setPreferredSize(new Dimension(150, 22));
+        // Enter in the field and leaving the field both take the typed date over.
+        jTextField1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                commitFieldText();
+            }
+        });
+        jTextField1.addFocusListener(new FocusAdapter() {
+            public void focusLost(FocusEvent evt) {
+                commitFieldText();
+            }
+        });
         // With default constraints the field takes the next relative cell, which is column 0 here.
         getContentPane().add(jTextField1, new GridBagConstraints());
 
@@ -83,6 +103,8 @@
     }//GEN-END:initComponents
     
     private void jButton1ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_jButton1ActionPerformed
+        // A date typed into the field but not yet confirmed is taken over before the picker opens.
+        commitFieldText();
         MyCalendar c = new MyCalendar(this, true, locale);
         c.setCalendar(calendar);
         // The picker's top-left corner is placed at the button's top-left corner on screen.
@@ -93,6 +115,31 @@
         calendar = c.getCalendar();
         jTextField1.setText(formatter.format(calendar.getTime()));
     }//GEN-LAST:event_jButton1ActionPerformed
+    
+    /**
+     * Reads the field text back into the calendar. Only the date is taken from the text; the time
+     * of day already held by the calendar is kept. Text that is empty, not a valid date in the
+     * field's format, or followed by anything else leaves the calendar unchanged; the field is then
+     * reset to the last accepted date and a beep is sounded.
+     */
+    private void commitFieldText() {
+        String text = jTextField1.getText().trim();
+        java.text.ParsePosition position = new java.text.ParsePosition(0);
+        java.util.Date parsed = text.length() == 0 ? null : formatter.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            Toolkit.getDefaultToolkit().beep();
+            jTextField1.setText(formatter.format(calendar.getTime()));
+            return;
+        }
+        java.util.Calendar typed = java.util.Calendar.getInstance(locale);
+        typed.setTime(parsed);
+        // Work on a copy so that a calendar still referenced by an earlier picker is not changed.
+        java.util.Calendar updated = (java.util.Calendar) calendar.clone();
+        updated.set(typed.get(java.util.Calendar.YEAR), typed.get(java.util.Calendar.MONTH),
+                typed.get(java.util.Calendar.DAY_OF_MONTH));
+        calendar = updated;
+        jTextField1.setText(formatter.format(calendar.getTime()));
+    }
     
     /** Exit the Application */
     final void exitForm(WindowEvent evt) {//GEN-FIRST:event_exitForm
